The coupon page tests cover only one sale and the needs-own-numbers label. Several basic cases go unchecked. A freshly made coupon should be listed as active with no uses. A coupon spent at two sales should show two uses and two coupon payments. A coupon switched off in the database should stop showing as active. The existing sale test also never checks that the cash part of the payment is the remaining 9. These cases are what staff read off the page, so a broken count or status would go unnoticed.

The tests build a coupon through the page form with `make`. It types a name, a lower-case code and a discount of 10, checks that a blank discount is refused, and waits for `duo_coupons` to hold the upper-cased code as active. The first test sells one tea `T1` with the coupon and cash. It checks the use row with `DISCOUNT = 1` and the coupon payment of 1, then reads the first list row: code in column 1, uses in column 4, status in column 5. The second test inserts a code row by SQL, rebuilds the list on the EDT through `page.activate()`, and checks that column 5 reads the needs-own-numbers text.

So the uses column is only ever checked at 1 and the status column only for the active case after a sale and the needs-own-numbers case. Nothing pins the page's view of a coupon that has never been used. Nothing shows that the count goes past one. Nothing shows that the status reacts when `ACTIVE` is no longer 1. A list that showed a fixed "1" or never showed inactive would pass all of this. The sale test also checks only the coupon half of a split payment. The comment says "the rest in cash", but no assertion holds the cash amount.

I want three new cases and one sharper check. A fresh coupon made as `FRESH10` should list as `FRESH10`, "0" uses and the active text, before any sale. A coupon `TWICE10` sold against twice should leave two `duo_coupon_uses` rows with discount 1, two coupon payments of 1, and "2" in column 4. A coupon `OFF10` set to `ACTIVE = 0` by SQL should keep its code in column 1 and no longer read the active text in column 5. In the existing sale, tea of 10 at 10 % gives a coupon part of 1, so the cash row should be `PAYMENT = 'cash' AND TOTAL = 9`. That is one row if the fixture holds no earlier sales, which it probably does not, since the coupon payment check already expects exactly one row.

Three of these cases, like the existing second test, need the list rebuilt after something changed behind the page's back. I will pull the inline EDT block into a small private helper that runs `page.activate()` through `TestUi.onEdt` and returns `TestApp.rows(page).get(0)`. Returning the first row as a `String[]` keeps to what the tests already index. It also avoids guessing the exact type `TestApp.rows` returns, so no new collection import is needed. The second test then reads `firstRow()[5]` with the same expected text as before, so its check is unchanged, only shorter. Its comment about why the EDT is used moves to the helper's doc.

I could re-show the page with `TestApp.show`, as the first test does after its sale, instead of adding the helper. But the second test's comment states that the list must be rebuilt on the EDT after a direct insert. The deactivation case is exactly such a direct change, so the EDT route is the one the file already trusts.

For the deactivated coupon I do not know what wording the page uses for an inactive one. Asserting a specific message key would be a guess. The honest check is that the status is not the active text, so I need `assertNotEquals` as a new static import beside `assertEquals`. I keep the code check in column 1 so the test cannot pass on an empty or wrong row.

For the double use, `make` fills only the name, code and discount fields. Whatever limit the form offers for uses is left blank, which the form probably takes as no limit. If it instead defaulted to one use, this test would expose that, which is also worth knowing. I wait for both use rows with `TestApp.waitFor` before reading the payments and the list, as the first test does for one. The two sales use the same call shape as the existing one, `Till.sell(app, null, "T1", "coupon", ..., "cash", null)`, with the code typed in lower case to keep exercising the upper-case lookup.

Take the fresh-coupon case. Before, no test looks at the uses count of a coupon with no sales, so a list that counts uses wrongly for an empty join shows nothing. After, `make("FRESH10")` followed by `firstRow()` must give `row[1]` "FRESH10", `row[4]` "0" and `row[5]` equal to `DuoUi.t("ui.active")`. Each test starts from the same fixture with only its own coupon, so index 0 is that coupon.

In the existing sale, the assertions before stop at the coupon payment of 1. After, the same sale must also leave exactly one cash payment with `TOTAL = 9`. For `TWICE10`, the uses query must reach size 2 and column 4 must read "2", not "1". Every existing assertion stays, and the second test keeps its exact expected value. Nothing is loosened. The helper is private, so nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package com.brivaro.pos.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Container;
 
@@ -48,6 +49,18 @@
                 "SELECT 1 FROM duo_coupons WHERE CODE = ? AND AMOUNT = 10 AND ACTIVE = 1", code).size() == 1);
     }
 
+    /**
+     * Rebuilds the list and gives its first row. Called on the EDT so the list is rebuilt after a
+     * direct SQL change.
+     */
+    private String[] firstRow() throws Exception {
+        TestUi.onEdt(() -> {
+            page.activate();
+            return null;
+        });
+        return TestApp.rows(page).get(0);
+    }
+
     @Test
     void aCouponMadeUsedAtASaleAndCounted() throws Exception {
         make("SPRING10");
@@ -57,6 +70,7 @@
         TestApp.waitFor("the use", () -> TestApp.sql(
                 "SELECT 1 FROM duo_coupon_uses WHERE CODE = 'SPRING10' AND DISCOUNT = 1").size() == 1);
         assertEquals(1, TestApp.sql("SELECT 1 FROM payments WHERE PAYMENT = 'coupon' AND TOTAL = 1").size());
+        assertEquals(1, TestApp.sql("SELECT 1 FROM payments WHERE PAYMENT = 'cash' AND TOTAL = 9").size());
 
         TestApp.show(app, DuoCouponsPanel.class.getName(), DuoCouponsPanel.class);
         // Column 1 holds the code, column 4 the number of uses, and column 5 the status text.
@@ -74,11 +88,40 @@
         TestApp.sql("INSERT INTO duo_coupon_codes (ID, COUPON, CODE, USED, CREATED) "
                 + "SELECT 'k1', ID, 'SHARED5-AAAAA', 0, NOW() FROM duo_coupons");
 
-        TestUi.onEdt(() -> {
-            // Called on the EDT so the list is rebuilt after the direct insert.
-            page.activate();
-            return null;
-        });
-        assertEquals(DuoUi.t("ui.coupon.needsown.short"), TestApp.rows(page).get(0)[5]);
+        assertEquals(DuoUi.t("ui.coupon.needsown.short"), firstRow()[5]);
+    }
+
+    @Test
+    void aNewCouponIsListedActiveWithNoUses() throws Exception {
+        make("FRESH10");
+
+        String[] row = firstRow();
+        assertEquals("FRESH10", row[1]);
+        assertEquals("0", row[4]);
+        assertEquals(DuoUi.t("ui.active"), row[5]);
+    }
+
+    @Test
+    void aCouponUsedTwiceIsCountedTwice() throws Exception {
+        make("TWICE10");
+
+        // Two teas of 10, each 10 % off by the same coupon, the rest in cash.
+        Till.sell(app, null, "T1", "coupon", "twice10", "cash", null);
+        Till.sell(app, null, "T1", "coupon", "twice10", "cash", null);
+        TestApp.waitFor("both uses", () -> TestApp.sql(
+                "SELECT 1 FROM duo_coupon_uses WHERE CODE = 'TWICE10' AND DISCOUNT = 1").size() == 2);
+        assertEquals(2, TestApp.sql("SELECT 1 FROM payments WHERE PAYMENT = 'coupon' AND TOTAL = 1").size());
+
+        assertEquals("2", firstRow()[4]);
+    }
+
+    @Test
+    void aDeactivatedCouponIsNoLongerListedActive() throws Exception {
+        make("OFF10");
+        TestApp.sql("UPDATE duo_coupons SET ACTIVE = 0 WHERE CODE = 'OFF10'");
+
+        String[] row = firstRow();
+        assertEquals("OFF10", row[1]);
+        assertNotEquals(DuoUi.t("ui.active"), row[5]);
     }
 }
